The video write endpoints ("vod/operate/...") are spelled out as separate string literals on each method. The community comment-like call silently reuses the video comment-like path through a second copy of the same literal. Its comment even warns that changing one path leaves the other behind.

I want the video operate prefix declared once. I also want the shared comment-like endpoint defined in a single place that both like methods visibly depend on, so they can't drift apart.

Every request must still go to exactly the same path as today, with the same fields and result types.

Right now every method in this Retrofit interface carries its full relative path as a literal inside @POST. For the video operate family that means addVideoLike uses "vod/operate/add-like", addCommentOrReplyVideo uses "vod/operate/add-appraise", and deleteVideo uses "vod/operate/del". commentAddLike and commentDynamicAddLike both use "vod/operate/appraise-add-like". The prefix is typed five times. One complete path is typed twice.

The duplicated like path is the part that actually bites. The comment on commentDynamicAddLike says so itself: Retrofit builds each request only from that method's own annotations, so editing one literal leaves the other pointing at the old endpoint. The two methods are meant to hit the same server route. Nothing in the code ties them together except the fact that someone typed the same characters twice. A rename on the server side would need a maintainer to know about both copies.

An interface can hold constants. Its fields are implicitly public, static and final, and a field initialised from a string literal, or from a concatenation of constants and literals, is a compile-time constant expression. That is exactly what an annotation element like @POST's value requires.

So I can declare VOD_OPERATE as "vod/operate/" near the top of UserApi. I can then build APPRAISE_ADD_LIKE from it as VOD_OPERATE + "appraise-add-like". The three other video operate methods become @POST(VOD_OPERATE + "add-like"), @POST(VOD_OPERATE + "add-appraise") and @POST(VOD_OPERATE + "del"). Both like methods become @POST(APPRAISE_ADD_LIKE). The compiler folds each expression into the same string the literal held, so Retrofit sees identical annotation values at runtime.

Let me check a concrete case. addVideoLike(1, "42") today posts form fields vod_type=1 and vod_id=42 to "vod/operate/add-like". Afterwards VOD_OPERATE + "add-like" folds to "vod/operate/add-like", so the request is unchanged. commentDynamicAddLike("7") today posts appraise_id=7 to the literal "vod/operate/appraise-add-like". Afterwards it posts appraise_id=7 to APPRAISE_ADD_LIKE, which evaluates to "vod/operate/appraise-add-like". Same body, same path, same AddLikeInfo parsing. The difference is that a future change to APPRAISE_ADD_LIKE moves both like methods together.

I considered other ways to remove the duplicate like declaration. One is turning commentDynamicAddLike into a default method that delegates to commentAddLike. Whether Retrofit will invoke interface default methods depends on the platform and, on Android, on the OS level, so that could break at runtime on older devices. It also hides the endpoint behind a call rather than making the sharing visible in the annotation. Merging or removing either method is not an option either: the network layer calls both commentAddLike and commentDynamicAddLike, and those calls must keep compiling. Collapsing parameters into a @FieldMap would change signatures the callers rely on, so that is out too.

I am keeping the scope to the vod/operate family. The shared like endpoint belongs to that family, and this is where the coupling problem lives. The community/operate methods stand alone with their own literals and no cross-method dependency. They can get the same treatment later if it proves useful, but folding them in now would widen the change without fixing a second real hazard.

The trailing slash needs care. VOD_OPERATE ends with "/" and every suffix starts without one, so concatenation produces exactly one separator. A suffix with a leading slash would produce "vod/operate//del". A prefix that started with "/" would make Retrofit resolve the path against the host root instead of the base URL. Neither happens here, and the constant's comment makes the convention obvious to the next person.

Adding two public constants to the interface is a compatible change. No existing name or signature changes, the file header's statement that each method maps to one POST path stays true, and no server-facing path changes. The comment on commentDynamicAddLike does become false in one respect: after this, changing the shared path does move both methods. I am rewriting that comment to say both take their path from APPRAISE_ADD_LIKE and that editing the constant moves them together. It keeps the remarks about identical form bodies, AddLikeInfo, and the vod/main versus community/main split of the reply lists, which are still accurate. commentAddLike keeps its short Chinese header.

A test should pin the resolved paths so that a typo in a suffix can't slip through. The simplest version reads the @POST annotation from each of the five methods by reflection. It would assert that addVideoLike, addCommentOrReplyVideo, deleteVideo, commentAddLike and commentDynamicAddLike report "vod/operate/add-like", "vod/operate/add-appraise", "vod/operate/del" and "vod/operate/appraise-add-like" twice, respectively. A stronger version would create the service against a mock web server, subscribe to each Observable, and check the recorded request path and form body. That also guards the RxJava side, where nothing is sent until subscription. Either test should also assert that both like methods resolve to the same string, since that equality is the point of the change.

@@ -67,6 +67,16 @@
 public interface UserApi {
 
     /**
+     * 视频操作接口路径前缀（以 / 结尾，拼接时后缀不要再以 / 开头）
+     */
+    String VOD_OPERATE = "vod/operate/";
+
+    /**
+     * 评论点赞接口路径，视频评论与动态评论共用
+     */
+    String APPRAISE_ADD_LIKE = VOD_OPERATE + "appraise-add-like";
+
+    /**
      * 收集设备信息
      */
     @FormUrlEncoded
@@ -502,18 +512,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("vod/operate/appraise-add-like")
+    @POST(APPRAISE_ADD_LIKE)
     Observable<ResponseBean<AddLikeInfo>> commentAddLike(@Field("appraise_id") String appraise_id);
 
     /**
-     * Uses the same path and the same single appraise_id field as commentAddLike above. For a
-     * given id, the two methods therefore produce identical form bodies, and both parse the reply
-     * as AddLikeInfo. The reply lists, by contrast, split the video and community sides across
-     * vod/main and community/main paths. Changing either method's path leaves the other untouched,
-     * because Retrofit builds each method's request only from that method's own annotations.
-     */
-    @FormUrlEncoded
-    @POST("vod/operate/appraise-add-like")
+     * Takes its path from APPRAISE_ADD_LIKE, like commentAddLike above, and sends the same single
+     * appraise_id field. For a given id, the two methods therefore produce identical form bodies,
+     * and both parse the reply as AddLikeInfo. The reply lists, by contrast, split the video and
+     * community sides across vod/main and community/main paths. Changing APPRAISE_ADD_LIKE moves
+     * both methods together, so the shared endpoint is declared in one place only.
+     */
+    @FormUrlEncoded
+    @POST(APPRAISE_ADD_LIKE)
     Observable<ResponseBean<AddLikeInfo>> commentDynamicAddLike(@Field("appraise_id") String appraise_id);
 
     /**
@@ -763,7 +773,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("vod/operate/add-like")
+    @POST(VOD_OPERATE + "add-like")
     Observable<ResponseBean<LikeInfo>> addVideoLike(@Field("vod_type") int vod_type,
                                                     @Field("vod_id") String vod_id);
 
@@ -839,7 +849,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("vod/operate/add-appraise")
+    @POST(VOD_OPERATE + "add-appraise")
     Observable<ResponseBean<CommentInfoReplyInfo.Data>> addCommentOrReplyVideo(@Field("vod_type") int vod_type,
                                                                                @Field("vod_id") String vod_id,
                                                                                @Field("app_content") String contentText,
@@ -871,7 +881,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("vod/operate/del")
+    @POST(VOD_OPERATE + "del")
     Observable<ResponseBean<String>> deleteVideo(@Field("vod_type") int vod_type,
                                                  @Field("vod_id") String vod_id);
 
